The remote update settings can only force an update through `minimumVersion`, which catches every older version at once. When a single release turns out to be faulty, the only way to move its users off it is to raise the minimum past it, and that also forces everyone on older versions that work fine.

Let the settings carry an optional `blockedVersions` list, where each entry has a `from` version (inclusive) and a `fixedIn` version (exclusive). An SDK version inside such a range must get the forced update. Settings without the list must behave as they do today.

`getUpdateAction` decides between forced and optional from two comparisons. `isForced` is `currentVersionIsLessThan(minimumVersion)` and `shouldUpdate` is `currentVersionIsLessThan(latestVersion)`. The forced condition is therefore one threshold, and everything below it is treated alike. The settings have no way to say that a version above the minimum is bad while the ones before it are fine.

Take `minimumVersion` 1.5.0 and `latestVersion` 2.1.1, with a fault that exists only in 2.1.0. An SDK at 2.1.0 is not below 1.5.0 but is below 2.1.1, so today it gets `OptionalUpdate` and its users can stay on the faulty release. Raising `minimumVersion` to 2.1.1 does force them, but it also turns 1.9.0 from optional to forced. With a range from 2.1.0 to 2.1.1 and the minimum left at 1.5.0, 2.1.0 gives `ForcedUpdate` and 1.9.0 still gives `OptionalUpdate`.

I prefer ranges to a plain list of version names. A fault often survives several patch releases, and a list would need every one of them spelled out, with a missed one staying silently unblocked. A range needs only the first bad version and the first good one, which are the two facts known when a fix ships. Making `fixedIn` exclusive means that the repaired release can be written down directly, and a single bad version is still easy to express.

The lower bound needs care. The obvious test for it is `!currentVersionIsLessThan(range.from)`, but a version in any format other than major.minor.patch counts as not lower. The negation would turn a typing mistake in `from` into a match, and the range would then force every version below `fixedIn`. A remote setting should not fail in that direction. I therefore need the comparison the other way round, with `from` as the lower side, plus equality for the inclusive start. An unreadable bound on either side then blocks nothing.

The present function always takes the SDK's version as its left side, so it cannot do that. I move its body into a private `isLessThan` that takes both versions and keep `currentVersionIsLessThan` as a public function that passes `SDK.sdkParams.versionName`. Its signature stays the same, and the comparison rules stay in one place instead of being copied for the range check.

The new property goes last in the constructor and defaults to an empty list, so existing positional and named arguments keep compiling. With no ranges, `any` returns false and `isForced` depends on `minimumVersion` alone, as before. Both bounds default to "0.0.0", like the two existing version fields. An entry without `fixedIn` therefore blocks nothing, because no ordinary version is below 0.0.0, and an entry without `from` reaches back to the first version. An explicit JSON null for the list is still a configuration error, and I add no special handling for it.

The range check belongs in `isForced` rather than in a new action. The permission and update handlers already compare the result with `UpdateAction.ForcedUpdate`, so they pick up a blocked version without any change of their own. The check also stays behind the existing test for a valid link or Google Play migration, because forcing an update that cannot be delivered would be worse than the fault. I don't compare `fixedIn` with `latestVersion`, just as `minimumVersion` isn't compared with it today, so whoever writes the settings has to publish the fix first. Two comments need adjusting: the one that speaks of both version checks, and the 2.0.5 example, which holds only outside a blocked range.

Tests should pin both edges of the range: 2.1.0 is forced and 2.1.1 is not when the range runs from 2.1.0 to 2.1.1. They should also cover 1.9.0 staying optional in that setup, a malformed `from` such as "2.x.0" forcing nobody, and settings without the list giving the same three actions as now. One case should parse real JSON through Gson, to confirm that a missing list or bound takes its default.

@@ -2,7 +2,8 @@
  * Models the remote update settings read by Gson and turns them into one of three update actions.
  * getUpdateAction checks the enabled flag and whether a valid link or Google Play migration
  * exists, then compares the SDK's version name against minimumVersion and latestVersion through
- * currentVersionIsLessThan.
+ * currentVersionIsLessThan. blockedVersions forces the update for faulty releases that lie above
+ * minimumVersion, without touching the older versions that still work.
  */
 package com.zennetix.sportsdk.repository.data
 
@@ -16,8 +17,16 @@
     @SerializedName("latestVersion") val latestVersion: String = "0.0.0",
     @SerializedName("minimumVersion") val minimumVersion: String = "0.0.0",
     @SerializedName("link") val link: String = "",
-    @SerializedName("googlePlay") val googlePlay: GooglePlay = GooglePlay()
+    @SerializedName("googlePlay") val googlePlay: GooglePlay = GooglePlay(),
+    @SerializedName("blockedVersions") val blockedVersions: List<VersionRange> = emptyList()
 ) {
+    // A run of faulty releases: from is the first faulty version, fixedIn the first good one after it.
+    // With the default fixedIn the range is empty, since no version is less than 0.0.0.
+    data class VersionRange(
+        @SerializedName("from") val from: String = "0.0.0",
+        @SerializedName("fixedIn") val fixedIn: String = "0.0.0"
+    )
+
     data class GooglePlay(
         @SerializedName("pkg") val pkg: String = "",
         @SerializedName("migratedToGooglePlay") val migratedToGooglePlay: Boolean = false,
@@ -30,7 +39,22 @@
 
     // Compares the SDK's version with a "major.minor.patch" version; any other format counts as not lower.
     fun currentVersionIsLessThan(compareVersion: String): Boolean {
+        return isLessThan(SDK.sdkParams.versionName, compareVersion)
+    }
+
+    // True when the SDK's version lies in one of blockedVersions; from itself counts, fixedIn does not.
+    private fun currentVersionIsBlocked(): Boolean {
         val version = SDK.sdkParams.versionName
+        return blockedVersions.any { range ->
+            // from is compared as the lower side, so a range with an unreadable bound blocks
+            // nothing instead of everything below fixedIn.
+            val reachesFrom = range.from == version || isLessThan(range.from, version)
+            reachesFrom && isLessThan(version, range.fixedIn)
+        }
+    }
+
+    // Compares two "major.minor.patch" versions; any other format on either side counts as not lower.
+    private fun isLessThan(version: String, compareVersion: String): Boolean {
         return try {
             val existingVersion: Array<Int> = version.split(".").map {
                 it.toInt()
@@ -71,16 +95,16 @@
 
     fun getUpdateAction(): UpdateAction {
         if (!enabled) return UpdateAction.NoAvailableUpdate
-        // With neither a valid link nor Google Play migration no update is offered, and both
+        // With neither a valid link nor Google Play migration no update is offered, and all
         // version checks are skipped.
         if (link.isValidURL().not() && googlePlay.migratedToGooglePlay.not()) {
             return UpdateAction.NoAvailableUpdate
         }
-        val isForced = currentVersionIsLessThan(minimumVersion)
+        val isForced = currentVersionIsLessThan(minimumVersion) || currentVersionIsBlocked()
         val shouldUpdate = currentVersionIsLessThan(latestVersion)
         // Forced wins over optional: with minimumVersion 2.0.0, latestVersion 2.1.0 and SDK
         // version 1.9.0 both checks are true and ForcedUpdate results, while SDK version 2.0.5
-        // gives OptionalUpdate.
+        // gives OptionalUpdate unless a range in blockedVersions covers it.
         return when {
             isForced -> UpdateAction.ForcedUpdate
             shouldUpdate -> UpdateAction.OptionalUpdate
